When content cannot be linked on the destination store, the link step of the HSM move gives up on the blob. A failed link is logged and skipped, and a blob whose digest has no copied content yet is still sent to the link call with nothing to link to. The caller never learns which blobs were left behind, so it cannot move them another way. Let a caller opt in to collecting every blob that could not be linked, expired or not, so it can copy them itself. Collected blobs should not be reported as failures. Callers that do not opt in must see no change.

The visitor looks up the copied blob by digest and passes whatever it finds straight to the store accessor's link call. If that call throws a ZxError, the catch block writes a warning ending in "Skipping.", and an unexpired blob also has its error passed to the exception receiver. That is the end of it. The blob itself is recorded nowhere, so the only trace of it is a log line and perhaps an error object that does not carry the blob as such.

That is a poor ending, because linking is only a shortcut. Its purpose is to avoid copying the same content twice, and when the shortcut is unavailable an ordinary copy may still work. The visitor knows exactly which blobs need that treatment, and it is the right place to say so. Today the caller would have to work it out by comparing what it sent in with what came back.

There are two ways to end up unlinked. One is the ZxError from link. The other is quieter: the digest is not in the map, the lookup gives null, and null goes to link as the target. I have not established what link does with that. It may raise a ZxError, or it may raise something else, and the comment beside the call already says that other exceptions leave the visit. Either way, a blob that merely has no copied twin is treated as an error, when it is really just a blob that needs its own copy.

The file already has a pattern for handing results back: concurrent sets supplied by the caller and filled during the visit. I follow it with a third set for blobs to copy. Doing the copy right here is the obvious alternative, but this class only uses the accessor to link, and copying probably brings its own bookkeeping, such as publishing the new copy for later digests. Handing blobs back leaves that decision with the caller. A callback would also work, but it would introduce a second style for no gain.

The set has to be optional. HSMBlobHelper constructs this class, so the existing constructor keeps its signature and passes null for the new set. A longer constructor accepts it. With null in place, a missing digest still reaches link as it does now, the warning keeps its wording, and the expiry check still decides whether the receiver hears about the error. I prefer that to an always-present internal set with a getter, which would gather blobs for callers that never read them.

Take item 42 in mailbox 7 on volume 1, with a digest that is absent from the map. Under the present lines the lookup returns null and link is called with null. With a set supplied, the item goes into the set and the visit returns before link is reached. Nothing is logged there, since nothing has gone wrong. Without a set, the same item takes the same path as today.

Now let the digest be present but have link throw a ZxError with the message "too many links". Today the log says "Failed to link 42 of mailbox 7 from volume 1: too many links. Skipping." and, if the blob is unexpired, the receiver gets the error. With a set, the text ends in "Leaving it to be copied." instead, the item is added, and the receiver is not called. I keep the warning because a failing link on a known target is worth seeing. I leave the receiver out because it exists to judge failures, and this one is not final until the copy has been tried. If the copy fails too, reporting it falls to whoever performs the copy.

Expiry needs a deliberate choice. At present it only controls reporting, not whether the link is attempted, so I do not let it filter the new set either. An expired blob that cannot be linked is handed over like any other, and the caller can drop it if it sees no point in copying it. Visits may run in parallel, judging by the concurrent collections, and the new set is of the same concurrent type, so adding to it needs no extra locking. A digest could be published just after the lookup misses; the cost is then one extra copy, not a lost blob.

Tests should pin both modes. With a set: a missing digest lands in it and link is never called, and a ZxError lands the blob in it, expired or not, with the receiver untouched. Without one: a ZxError reaches the receiver for an unexpired blob and not for an expired one, and the warning still ends in "Skipping." The class comment also has to describe both outcomes, since its current sentence about failures would hold for only one of them.

@@ -3,8 +3,11 @@
  * copying it again. For each visited blob, the already-copied blob is looked up by digest and
  * linked into the blob's mailbox under its item id. On success, the blob goes into the shared
  * update set and its old mailbox blob into the shared delete set; the caller owns that map and
- * both sets. On a link failure, the blob is logged and skipped, and only unexpired blobs are
- * reported to the exception receiver.
+ * both sets. What happens to a blob that cannot be linked depends on whether the caller also
+ * supplies a set of blobs to copy. Without it, a link failure is logged and the blob skipped, and
+ * only unexpired blobs are reported to the exception receiver. With it, a blob whose content has
+ * no copy to link to, or whose link failed, goes into that set, expired or not, and nothing is
+ * reported, since the caller can still copy the blob.
  */
 package com.jalretia.modules.powerstore.hsm;
 
@@ -31,6 +34,11 @@
   private final ConcurrentHashMap<String, VfsMailboxBlob>   mAlreadyCopiedBlobs;
   private final ConcurrentSet<BlobInfoFromDb>               mBlobToUpdate;
   private final ConcurrentSet<VfsMailboxBlob>               mBlobToDelete;
+  /**
+   * Blobs that could not be linked and need a copy of their own; null when the caller did not ask
+   * for them.
+   */
+  private final ConcurrentSet<BlobInfoFromDb>               mBlobToCopy;
   private final StoreAccessor                               mStoreAccessor;
 
   public LinkBlobsConsumer(
@@ -42,12 +50,38 @@
       ConcurrentSet<VfsMailboxBlob> blobToDelete
   )
   {
+    this(
+        storeAccessor,
+        exceptionReceiver,
+        context,
+        alreadyCopiedBlobs,
+        blobToUpdate,
+        blobToDelete,
+        null
+    );
+  }
+
+  /**
+   * @param blobToCopy receives every visited blob that could not be linked, so that the caller can
+   *                   copy it instead; null to skip and report such blobs
+   */
+  public LinkBlobsConsumer(
+      StoreAccessor storeAccessor,
+      BlobMoverExceptionReceiver exceptionReceiver,
+      ZELegacyOperationContext context,
+      ConcurrentHashMap<String, VfsMailboxBlob> alreadyCopiedBlobs,
+      ConcurrentSet<BlobInfoFromDb> blobToUpdate,
+      ConcurrentSet<VfsMailboxBlob> blobToDelete,
+      ConcurrentSet<BlobInfoFromDb> blobToCopy
+  )
+  {
     mStoreAccessor = storeAccessor;
     mExceptionReceiver = exceptionReceiver;
     mContext = context;
     mAlreadyCopiedBlobs = alreadyCopiedBlobs;
     mBlobToUpdate = blobToUpdate;
     mBlobToDelete = blobToDelete;
+    mBlobToCopy = blobToCopy;
   }
 
   @Override
@@ -55,6 +89,11 @@
   {
     try {
       VfsMailboxBlob alreadyCopiedBlob = mAlreadyCopiedBlobs.get(blobItem.getDigest());
+      if(alreadyCopiedBlob == null && mBlobToCopy != null) {
+        // There is nothing to link to yet, which is no failure: the blob just needs its own copy.
+        mBlobToCopy.add(blobItem);
+        return;
+      }
       // Only a ZxError from link is caught below; other exceptions leave the visit.
       VfsMailboxBlob destinationBlob = mStoreAccessor.link(
           alreadyCopiedBlob,
@@ -70,8 +109,13 @@
     } catch (ZxError error) {
       ZELog.powerstore.warn(
           "Failed to link " + blobItem.getItemId() + " of mailbox " + blobItem.getMailboxData().getId()
-              + " from volume " + blobItem.getVolumeId() + ": " + error.getMessage() + ". Skipping."
+              + " from volume " + blobItem.getVolumeId() + ": " + error.getMessage()
+              + (mBlobToCopy != null ? ". Leaving it to be copied." : ". Skipping.")
       );
+      if(mBlobToCopy != null) {
+        mBlobToCopy.add(blobItem);
+        return;
+      }
       // Expired blobs are only logged, so their failures never reach the exception receiver.
       if(!blobItem.isExpired()) {
         mExceptionReceiver.continueAfterException(error);
